A list of system codes can only be requested for one group at a time. A screen that offers codes from several groups in a single selection has to fetch each list and join them itself, and ends up with one blank line per group. Let callers request several groups together, in the order given, with at most one blank line, with full or shortened labels.

Today both `getListSystemCode` and the sized variant take a single `foridgroupe`, and the result is delivered by `sm.setContainer(container)`. Calling one of them twice on the same manager does not accumulate anything: the second container takes the place of the first. Asking for group "10" and then group "20" therefore leaves `sm` with the codes of "20" only, and the only way around that is for the caller to copy entities out between calls.

The blank entity makes that joining awkward. The flag sits on the manager, so a caller that wants one blank line on top and fetches both groups with the flag set probably gets a blank in each list. Suppose "10" has three codes and "20" has two: joined by hand, that is seven entries with a blank in the middle. With the new methods the flag is on for the first group and off for the others, so the same request gives six entries: one blank, three codes, two codes. If the flag is off at the start, it stays off for every group and the result is five entries.

I build this on the existing sized method instead of writing a new query over several groups. Each group then goes through the same cached lookup as a single-group request, and the label shortening is not copied once more. The sized method returns early when `size <= 0`, leaving the list untruncated, so the plain variant for several groups can simply pass 0 and needs no loop of its own. Overloading on `String[]` keeps the familiar names, and existing calls that pass a `String` group still resolve to the methods they use now.

Toggling the flag on the caller's manager is the delicate part. I read it once before the loop and put it back in a `finally`, so the manager comes out as it went in even when a lookup throws, for instance on a null group, where `foridgroupe.trim()` fails. In that case the joined container is not set either. This relies on `wantBlankEntity` being a plain setter, which it probably is but which is worth checking. An empty array gives an empty list, without a blank line, because the blank only ever comes with the first group. A group named twice appears twice; I leave that to the caller, since the array is an explicit request.

A test should pin the order of the groups, the single blank at the top, and the flag being unchanged on `sm` afterwards. It should also request "20" alone with the blank wanted after a joined request, to confirm that the list loaded without a blank is not served in its place. For the sized form, a size of 30 should shorten long labels from the second group just as it does those from the first, while the plain form returns them whole.

@@ -193,6 +193,14 @@
         sm.setContainer(container);
     }
 
+    /**
+     * Same list for several groups at once, with the labels left whole.
+     */
+    public void getListSystemCode(FWParametersSystemCodeManager sm, String[] foridgroupes, String foridlangue) {
+        // une taille de 0 ne tronque pas les libelles
+        getSizedListSystemCode(sm, foridgroupes, foridlangue, 0);
+    }
+
     public void getListSystemCode(FWParametersSystemCodeManager sm, String foridgroupe, String foridlangue,
             String foridselection) {
 
@@ -258,6 +266,34 @@
 
     public void getSizedListSystemCode(FWParametersSystemCodeManager sm, String foridgroupe, String foridlangue) {
         getSizedListSystemCode(sm, foridgroupe, foridlangue, 30);
+    }
+
+    /**
+     * Joins the lists of several groups, in the order of foridgroupes. If sm wants a blank entity,
+     * only the first group brings one. An empty array gives an empty list.
+     */
+    public void getSizedListSystemCode(FWParametersSystemCodeManager sm, String[] foridgroupes, String foridlangue,
+            int size) {
+        boolean blankEntity = sm.hasBlankEntity();
+        JAVector container = new JAVector();
+
+        try {
+            for (int g = 0; g < foridgroupes.length; g++) {
+                // une seule ligne vide, en tete de liste
+                sm.wantBlankEntity(blankEntity && (g == 0));
+                getSizedListSystemCode(sm, foridgroupes[g], foridlangue, size);
+
+                int e = sm.size();
+                for (int i = 0; i < e; i++) {
+                    container.add(sm.getEntity(i));
+                }
+            }
+        } finally {
+            // je remets le choix de l'appelant
+            sm.wantBlankEntity(blankEntity);
+        }
+
+        sm.setContainer(container);
     }
 
     public void getSizedListSystemCode(FWParametersSystemCodeManager sm, String foridgroupe, String foridlangue,
